The mood guide overlay fades in step with the pager across a whole page of scrolling. It starts dimming on the first pixel of a swipe, so a slight finger wobble already washes it out, and it stays partly visible until the next page has almost fully arrived. Whoever sets up the fade cannot tune either end. Let them choose how far the page must move before the overlay starts to fade and how far before it is gone, and reject ranges that make no sense. Anything set up as it is today must fade exactly as before.

The overlay's opacity is currently one minus the distance from the guided page, clamped to the range 0 to 1. The distance is the pager offset when the guided page is the current position, one minus the offset when the pager sits one position earlier, and 1.0 anywhere else. So the fade always begins at distance zero and always ends a full page away, and nothing in the constructor can change that. The only inputs are the activity and the kind.

That fixed span is awkward at both ends. Take guided page 3. At position 3 with offset 0.25 the overlay is already down to 0.75, although the user may only be resting a finger on the page. At position 2 with offset 0.25 the guided page is three quarters gone, yet the overlay is still drawn at 0.25 on top of something it no longer describes. A cutout overlay points at things on one page, so I want it steady while that page is basically still there and gone well before the neighbour takes over.

The natural shape is a window with two numbers, a start and an end, both fractions of a page. Up to the start the overlay is opaque, from the end onwards it is transparent, and in between it falls linearly. A single speed factor would be smaller, but it only solves the late end and makes the early dimming worse, since the first pixels would then count for more. An easing curve could soften both ends, but it is harder to reason about and never gives a clear point at which the overlay is gone.

With a window from 0.25 to 0.75 the same inputs come out differently. Position 3 with offset 0.25 gives progress 0 and alpha 1.0 instead of 0.75. Position 3 with offset 0.375 gives progress 0.25 and alpha 0.75 instead of 0.625. Position 2 with offset 0.25 is distance 0.75, which reaches the end of the window, so alpha is 0 instead of 0.25. Halfway, at offset 0.5, both versions agree on 0.5.

The distance calculation itself stays put. It already treats both swipe directions symmetrically, so applying the window after it means one formula covers leaving the page forwards and backwards. Only the last step, from distance to alpha, needs to know about the window, and I put it in a small private method, guideAlpha, so the rule can be read in one place. It keeps using the same clamping helper that the fade uses today.

Existing setups must not shift at all. The two-argument constructor passes 0.0 and 1.0, so the progress is the distance minus zero, divided by one, which is the distance itself with no rounding. The clamped result is then the same float as today, including exactly 0 at distance 1.0. That exactness matters because the guides are hidden outright once the overlay is fully transparent, and a tiny leftover alpha would miss that point.

For the same reason I check the far end of custom windows. When the distance equals the end, numerator and denominator are the same subtraction, so the quotient is exactly 1 and the alpha exactly 0. For any other position the distance is 1.0, which is never below an allowed end, so those positions still go fully transparent. The visible consequence is that a window ending early also hides the guides early, before the page has completely left. I think that is what someone picking such a window wants, but the comment on the new entry point should say it plainly.

Bad windows need a clear answer. Equal ends would divide by zero, a reversed pair would flip the fade, and an end beyond 1.0 would leave the overlay partly visible on distant pages. I require 0 <= start < end <= 1 and throw IllegalArgumentException with both values in the message. Writing the check as a negated conjunction also turns away NaN, which would slip through a chain of separate less-than tests.

The window means something only for kind 1. A public constructor taking a kind plus two floats would invite combinations where the numbers are silently ignored, so I prefer a static guideFade that takes the activity and the window and fixes the kind itself. The wider constructor stays private. Nothing fades differently until the place that sets up the pager callback, probably in the activity, opts in; that choice belongs there.

A test should pin the default first: guided page 3, position 3 at 0.25 gives 0.75, position 2 at 0.25 gives 0.25, position 5 gives 0. Then the same positions with 0.25 to 0.75 should give 1.0, 0 and 0, plus 0.75 at offset 0.375. Finally, windows such as 0.5 to 0.5, 0.6 to 0.4, -0.1 to 1.0, 0.0 to 1.5 and one containing NaN should all be refused, while 0.0 to 1.0 is accepted and matches the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback on the editor activity with three behaviours picked by kind. Kind 0
  * records a rich format and card style as the activity's last values. Kind 1 takes a pager
- * position and offset and fades the mood guide overlay. Any other kind takes a page index and flag
+ * position and offset and fades the mood guide overlay, across a whole page by default or within a
+ * chosen part of it when created through guideFade. Any other kind takes a page index and flag
  * and returns a PageContentSnapshot, built from the last values, a stored per-page snapshot or
  * lazy defaults.
  */
@@ -16,10 +17,37 @@
 public final class EditorFunction2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final EditorActivity activity;
+    // Distances from the guided page, as fractions of a page, at which the overlay starts to fade
+    // and at which it is gone. Only kind 1 reads them.
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public EditorFunction2(EditorActivity receiver, int i) {
+        // The default window spans the whole page, so alpha follows the pager one to one.
+        this(receiver, i, 0.0f, 1.0f);
+    }
+
+    private EditorFunction2(EditorActivity receiver, int i, float fadeStart, float fadeEnd) {
         this.kind = i;
         this.activity = receiver;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Creates the kind 1 callback with its own fade window. The overlay stays opaque until the
+     * pager is fadeStart of a page away from the guided page and is transparent from fadeEnd on.
+     * The guides are hidden as soon as fadeEnd is reached, even if the page is still partly shown.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public static EditorFunction2 guideFade(EditorActivity receiver, float fadeStart, float fadeEnd) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Fade window must satisfy 0 <= start < end <= 1, got " + fadeStart + " to " + fadeEnd);
+        }
+        return new EditorFunction2(receiver, 1, fadeStart, fadeEnd);
     }
 
     @Override
@@ -55,9 +83,10 @@
             // The guided page is the controller's selected page when set; otherwise it is whatever
             // wrapperAlt supplies.
             int intValue = num != null ? num.intValue() : ((Number) moodGuideController.wrapperAlt.invoke()).intValue();
-            // Worked example with guided page 3: at position 3 with offset 0.25, f stays 0.25 and
-            // alpha becomes 0.75. At position 2 with offset 0.25, f becomes 0.75 and alpha 0.25.
-            // At any other position alpha drops to 0.
+            // Worked example with guided page 3 and the default window: at position 3 with offset
+            // 0.25, f stays 0.25 and alpha becomes 0.75. At position 2 with offset 0.25, f becomes
+            // 0.75 and alpha 0.25. With a window from 0.25 to 0.75 the same two inputs give alpha
+            // 1 and 0. At any other position alpha drops to 0, whatever the window.
             if (i != intValue) {
                 if (i + 1 == intValue) {
                     f = 1.0f - f;
@@ -65,7 +94,7 @@
                     f = 1.0f;
                 }
             }
-            f = 1.0f - app.notification.RouteUtils.coerceInFloat(f, 0.0f, 1.0f);
+            f = guideAlpha(f);
             activityEditorBinding.cutoutOverlay.setAlpha(f);
             // Once fully transparent the guides are hidden outright instead of leaving an
             // invisible overlay.
@@ -74,6 +103,13 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Maps the distance from the guided page to the overlay's alpha: 1 up to fadeStart, 0 from
+    // fadeEnd on and linear in between.
+    private float guideAlpha(float distance) {
+        float progress = (distance - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return 1.0f - app.notification.RouteUtils.coerceInFloat(progress, 0.0f, 1.0f);
     }
 
     private final app.editor.complete.PageContentSnapshot invoke(int i, boolean z) {
